The score/fixture page is fetched again from scratch every time its view is rebuilt: after a rotation, or when the pager drops the page and the user swipes back to it. Each time the loading text flashes, the table downloads again and the reader loses their scroll position.

When the view comes back for the same table, it should reappear where the user left it, without another download. If the sport mode has changed since, or the last thing shown was the bundled error page, a fresh load should still happen so the user sees the current table.

Today every call to onCreateView builds a new WebView and calls loadUrl with one of the two API addresses, picked by CategoryFragmentAdapter.RESULT_SPORT. Nothing about the previous page survives. The fragment declares KEY_CONTENT and an mContent field, but neither is ever read or written, and there is no onSaveInstanceState. So a rotation, or a pager that tears down an off-screen page's view while keeping the fragment, always ends in a full reload. The loading text reappears, the table downloads again, and the scroll position is gone.

WebView can already do this for us through saveState and restoreState. saveState fills a Bundle with the back/forward list and the position. restoreState puts it back and returns the restored WebBackForwardList, or null when there was nothing usable. I want to use that instead of building anything of my own.

There are two moments when the state has to be captured. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, because a pager can destroy the view and later call onCreateView again on the same fragment instance with no saved Bundle at all. A pager that uses saved state may also call onSaveInstanceState after onDestroyView has already run. I keep the last captured state in a new mWebState field. In onDestroyView I save the WebView into it and then set webView to null. onSaveInstanceState takes a fresh snapshot when a WebView is alive and otherwise falls back to mWebState. onCreate reads mContent and mWebState back from the incoming Bundle, so from there on onCreateView has a single source of truth.

mContent is finally put to use. It records the URL this fragment last showed, stored under the existing KEY_CONTENT. RESULT_SPORT is a static flag, so it can differ between when the state was saved and when the view comes back, and after process death it is back at whatever the adapter initialises it to. Restoring a results page while the flag now asks for the fixture table would show the wrong content. So restoring happens only when the freshly computed URL equals mContent. In any other case the code calls loadUrl exactly as before.

There is also the error page. When onReceivedError fires, the client loads file:///android_asset/error.html into the same WebView. That becomes the current history entry and would be saved like any other page. Restoring it would trap the user on the error page with no path back to the real table. The restore helper therefore checks the current item of the returned list. When its URL is the error page, or the list or its current item is null, the helper reports failure and onCreateView loads the real URL. I pull the error address into an ERROR_PAGE_URL constant so that the check and onReceivedError cannot drift apart. The text of that address stays identical.

Nulling webView in onDestroyView has a consequence for the client. onLoadResource, onPageFinished and onReceivedError all touch the webView field. A detached WebView can still deliver a late callback, and that would now hit a null field. Every one of those callbacks already receives the WebView as its view parameter, which shadows the fragment's own view field inside those methods. I switch the three calls to use that parameter. The behaviour is the same for the live view, and a stale one can no longer crash.

After a successful restore I hide mLoadingText directly, with the same null check the client already uses. onLoadResource would normally hide it too, but a page restored from cache may not report resources the same way. An explicit hide keeps the loading text from sitting on top of a page that is already there. Once onCreateView has either restored or loaded, I set mContent to the URL and clear mWebState so a stale snapshot is never applied twice. The order stays as it was: loading first, setWebViewClient afterwards. restoreState, like loadUrl, only starts the load, so the client is in place before any callback arrives.

Take a first open in results mode with no saved state. mWebState is null, so the helper returns false and loadUrl(api.getApiScoreLaliga()) runs, the same as today. mContent becomes that URL. After a rotation, the new instance reads mContent back and gets the snapshot from KEY_WEB_STATE. The URL computed in onCreateView matches, restoreState returns a list whose current item is the score page, the loading text is hidden and no loadUrl happens. The present code would reload the score URL in that situation.

Now suppose the last load failed, so the snapshot's current item is the error page, and the pager rebuilds the view. The helper sees ERROR_PAGE_URL as the current item and returns false. loadUrl(api.getApiScoreLaliga()) runs again and the user gets a new attempt at the real table. If instead RESULT_SPORT has flipped since the snapshot, the computed URL is the fixture address. It differs from mContent, the snapshot is ignored, and the fixture table loads.

Other places need only small touches. I need an import for WebBackForwardList and the two new constants next to KEY_CONTENT. The header comment says onCreateView simply loads one of the two URLs, which is no longer the whole story, so I amend it to mention the restore. The new Bundle key gets the same prefix style as KEY_CONTENT. It lives only in transient instance state and nothing persistent depends on it. The caller in the adapter still just constructs the fragment with no arguments, and that does not change.

A test should pin down five behaviours. A first creation calls loadUrl with the mode's URL. Recreating with a saved state for the same URL restores it and does not load again. Recreating after RESULT_SPORT has flipped loads the other URL. A snapshot whose current entry is the error page leads to a fresh load of the API URL. Calling onSaveInstanceState after onDestroyView should still put the snapshot captured at destroy time under KEY_WEB_STATE.

@@ -1,7 +1,9 @@
 /*
  * Shows a score or time table page in a WebView. onCreateView injects the loading text, enables
  * JavaScript and overview mode, and loads one of two API URLs chosen by CategoryFragmentAdapter's
- * static RESULT_SPORT flag. A WebViewClient then hides the loading text and disables the view as
+ * static RESULT_SPORT flag. When the view is created again for the same URL, the saved page state
+ * is restored instead, unless it ended on the error page. A WebViewClient then hides the loading
+ * text and disables the view as
  * resources load, and it enables the view again when the page finishes. When loading fails, the
  * client swaps in a bundled error page.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +31,13 @@
 public final class LaligaFragment extends Fragment {
 
     private static final String KEY_CONTENT = "ThaiLeagueFragment:Content";
+    private static final String KEY_WEB_STATE = "ThaiLeagueFragment:WebState";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     API api;
 
     private String mContent = null;
+    private Bundle mWebState = null;
     private WebView webView;
     private View view;
     private WebSettings settings;
@@ -45,6 +51,11 @@
         super.onCreate(savedInstanceState);
 
         api = new API();
+
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -63,11 +74,16 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // Show results or the fixture table depending on the selected sport mode
-        if(CategoryFragmentAdapter.RESULT_SPORT) {
-            webView.loadUrl(api.getApiScoreLaliga());
-        } else {
-            webView.loadUrl(api.getApiLaligaTimeTable());
+        String url = CategoryFragmentAdapter.RESULT_SPORT
+                ? api.getApiScoreLaliga() : api.getApiLaligaTimeTable();
+
+        // Bring back the previous page and scroll position when the view is recreated for the
+        // same table, instead of downloading it again. A saved error page is not restored.
+        if (!restoreWebState(url)) {
+            webView.loadUrl(url);
         }
+        mContent = url;
+        mWebState = null;
 
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -76,7 +92,7 @@
             public void onLoadResource(WebView view, String url) {
                 // Each resource load disables the WebView until onPageFinished enables it again,
                 // and the loading text is hidden from the first resource on.
-                webView.setEnabled(false);
+                view.setEnabled(false);
 
                 if(mLoadingText != null) {
                     mLoadingText.setVisibility(View.GONE);
@@ -87,7 +103,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                webView.setEnabled(true);
+                view.setEnabled(true);
 
 
             }
@@ -99,7 +115,7 @@
 
                 // Any reported load error replaces the page with the asset error.html, loaded in
                 // the same WebView so it also passes through this client.
-                webView.loadUrl("file:///android_asset/error.html");
+                view.loadUrl(ERROR_PAGE_URL);
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
             }
@@ -108,4 +124,47 @@
 
         return view;
     }
+
+    private boolean restoreWebState(String url) {
+        if (mWebState == null || url == null || !url.equals(mContent)) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(mWebState);
+        if (history == null || history.getCurrentItem() == null
+                || ERROR_PAGE_URL.equals(history.getCurrentItem().getUrl())) {
+            return false;
+        }
+
+        if(mLoadingText != null) {
+            mLoadingText.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = mWebState;
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        outState.putString(KEY_CONTENT, mContent);
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page state so a view created again for this fragment can restore it
+        if (webView != null) {
+            mWebState = new Bundle();
+            webView.saveState(mWebState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
